A date picker that is given a minimum and a maximum limits only the days on offer. The result takes its time of day from the value passed in, so choosing the first or last allowed day can return an instant before the minimum or after the maximum, for example later today when the maximum is now. Results should stay within the given bounds, even when a bound falls at midnight, and a picker whose value is out of bounds should open at the nearest allowed date. Bounds whose minimum is later than their maximum should leave the value and the result unadjusted.

The comment on `create` says that the picker allows `min` to `max`, and both arrive as `Calendar` objects, so they are instants with a time of day. The result is also an instant. I therefore expect a caller to read the promise literally: whatever comes back is not before `min` and not after `max`. The present code does not guarantee that.

The bounds are used in one place only, in `onCreateDialog`, where they go to `dialog.datePicker.minDate` and `dialog.setMaxDate`. A date picker has no notion of hours, so these calls can only restrict which days the user may select. `onDateSet` then builds `chosen` from `ARG_VALUE` and overwrites year, month and day. The time of day is that of the original value, and nothing compares the combined instant with the bounds again.

Take a value of 3 March 18:00 and a maximum of 10 March 09:00, which is what a caller gets when it passes the current time as the maximum. The user picks 10 March, which is a permitted day. Today `chosen` becomes 10 March 18:00, nine hours after the maximum. With the result held to the bounds, it becomes 10 March 09:00. If the user picks 9 March instead, both versions give 9 March 18:00, because that instant already lies within the limit.

The lower end fails in the same way. With a value of 3 March 08:00 and a minimum of 1 March 12:00, picking 1 March gives 1 March 08:00 today, four hours before the minimum. It should give 1 March 12:00. For a permitted day, the correction never changes the day. If an instant on such a day is earlier than the minimum, it must share the minimum's day, and the same reasoning holds for the maximum.

A second gap is the opening date. `onCreateDialog` hands the day of `value` to the dialog constructor without looking at the bounds, and sets the limits only afterwards. A value of 12 March with a maximum of 10 March is therefore constructed on a day the user may not choose. The platform picker probably corrects this itself when a limit is set, but I do not want to depend on that, particularly since `setMaxDate` is called on the app's own dialog class. Clamping the value first makes the constructor receive 10 March.

I could round the bounds to whole days instead, with the minimum at the start of its day and the maximum at the end. That would make the present results legal by definition, but a maximum of now would still let a future instant through. I could also leave the check to each listener, but a listener receives only the request data and the milliseconds, not the bounds. The picker has both in its arguments, so it is the right place for the check.

Three steps need the same pair of optional limits: writing the arguments, configuring the dialog and correcting an instant. I put them in a small private class, `Bounds`, which can be read back from the arguments bundle. The keys `ARG_MIN` and `ARG_MAX` stay as they are, and an absent key still means no limit on that side. Because `onDateSet` reads the bounds from the arguments, a recreated picker applies the same limits as the first instance.

Contradictory bounds need a deliberate decision. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and `create` accepts such a pair today without complaint. It can also arise innocently: a minimum of 10 March 12:00 and a maximum of 10 March 09:00 describe one sensible day, although no instant satisfies both. In that case `clamp` returns its input, so the picker opens at the passed value and the result keeps that value's time of day, as now.

The time of day must keep coming from the value that was passed in. I therefore clamp in `onCreateDialog` and leave `ARG_VALUE` untouched in the arguments. If `create` stored the clamped value instead, a value of 12 March 18:00 with a maximum of 10 March 09:00 would turn every later choice into a 09:00 result, even 5 March, where 18:00 is perfectly legal. The comment on `onDateSet` currently speaks of the value the picker opened at, which no longer fits, so it has to name the passed value and mention the bounds.

One effect deserves attention. A caller whose maximum is midnight at the start of 10 March gets 10 March 00:00 when that day is picked, where it gets 10 March 18:00 today with an 18:00 value. This follows from treating the bound as an instant, and the day is still the one the user chose. A caller that wants a later time on the last day has to pass a maximum that includes it, so the comment on `create` should say that the bounds are instants.

Existing callers need no source changes, since the signature of `create` stays the same. The event editor passes null for both bounds, and in that case `clamp` returns its argument, so both its opening date and its results are unaffected. The growth tracker setup passes a minimum and a maximum, and it is the sort of caller that benefits. Whether any caller builds its maximum at midnight and then relies on the hour of the result still has to be checked.

Tests should call `onDateSet` on a picker with known arguments and read the fragment result. The cases to pin down are the last day with a value later in the day than the maximum, the first day with a value earlier than the minimum, and a day in between that keeps its time. Further cases are a single bound, no bounds and a minimum later than the maximum. One more test should create the dialog with a value past the maximum and assert that it shows the maximum's day, then pick an earlier day and expect the original time of day.

@@ -45,17 +45,63 @@
     private const val ARG_REQUEST_DATA = "requestData"
     private const val RESULT_MILLIS = "millis"
 
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The instants a picker's result must lie between, both included; null for no bound on that
+     * side. The dialog itself only limits the days on offer, not the time of day of the result.
+     */
+    private class Bounds(private val min: Long?, private val max: Long?) {
+
+        /** Whether [min] is later than [max], so that no instant satisfies both. */
+        private val isContradictory: Boolean
+            get() = min != null && max != null && min > max
+
+        /** Stores the bounds in [args], where [from] finds them again. */
+        fun putInto(args: Bundle) {
+            if (min != null) args.putLong(ARG_MIN, min)
+            if (max != null) args.putLong(ARG_MAX, max)
+        }
+
+        /** Limits the days [dialog] offers to those of the bounds. */
+        fun applyTo(dialog: PregBabyDatePickerDialog) {
+            if (min != null) dialog.datePicker.minDate = min
+            if (max != null) dialog.setMaxDate(calendarAt(max))
+        }
+
+        /**
+         * The instant within the bounds that is nearest to [millis]. Contradictory bounds may still
+         * name a single valid day, so they leave [millis] as it is.
+         */
+        fun clamp(millis: Long): Long = when {
+            isContradictory -> millis
+            min != null && millis < min -> min
+            max != null && millis > max -> max
+            else -> millis
+        }
+
+        companion object {
+            /** The bounds stored in [args] by [putInto]. */
+            fun from(args: Bundle): Bounds = Bounds(
+                min = if (args.containsKey(ARG_MIN)) args.getLong(ARG_MIN) else null,
+                max = if (args.containsKey(ARG_MAX)) args.getLong(ARG_MAX) else null,
+            )
+        }
+    }
+
     /**
      * A picker opening at [value] that allows [min] to [max] (either may be null for no bound);
-     * [requestData] comes back with the result.
+     * [requestData] comes back with the result. The bounds are instants, not whole days: a result
+     * on the first or last day is moved to the bound if its time of day would exceed it. A [value]
+     * outside the bounds opens the picker at the nearest one. If [min] is later than [max], neither
+     * the value nor the result is adjusted.
      */
     @JvmStatic
     fun create(value: Calendar, min: Calendar?, max: Calendar?, requestData: Bundle?): DialogFragment =
         PickerFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_VALUE, value.timeInMillis)
-                if (min != null) putLong(ARG_MIN, min.timeInMillis)
-                if (max != null) putLong(ARG_MAX, max.timeInMillis)
+                Bounds(min?.timeInMillis, max?.timeInMillis).putInto(this)
                 putBundle(ARG_REQUEST_DATA, requestData)
             }
         }
@@ -88,7 +134,8 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            val value = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_VALUE) }
+            val bounds = Bounds.from(args)
+            val value = calendarAt(bounds.clamp(args.getLong(ARG_VALUE)))
             val dialog = PregBabyDatePickerDialog(
                 requireContext(),
                 this,
@@ -96,19 +143,19 @@
                 value.get(Calendar.MONTH),
                 value.get(Calendar.DAY_OF_MONTH),
             )
-            if (args.containsKey(ARG_MIN)) dialog.datePicker.minDate = args.getLong(ARG_MIN)
-            if (args.containsKey(ARG_MAX)) {
-                dialog.setMaxDate(Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_MAX) })
-            }
+            bounds.applyTo(dialog)
             return dialog
         }
 
-        /** The chosen day at the time of day of the value the picker opened at. */
+        /**
+         * The chosen day at the time of day of the value passed to [create], moved to the nearest
+         * bound if that instant lies outside the bounds.
+         */
         override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             val args = requireArguments()
-            val chosen = Calendar.getInstance().apply {
-                timeInMillis = args.getLong(ARG_VALUE)
+            val chosen = calendarAt(args.getLong(ARG_VALUE)).apply {
                 set(year, month, dayOfMonth)
+                timeInMillis = Bounds.from(args).clamp(timeInMillis)
             }
             parentFragmentManager.setFragmentResult(
                 RESULT_KEY,
